The backup screen lists one row per device folder, but the rows come out in whatever order the file system returns the folders, which is not fixed and can change between visits. Each row also shows only a video count, so there is no way to tell which device was backed up recently without opening it. The list should put the devices with the most recent backup at the top, in a stable order, and each row should show when its newest video was saved next to the count. Opening, ticking and deleting devices should work as they do now.

Today `loadDevices` asks the backup folder for its subfolders with `listFiles(File::isDirectory)` and walks the array in the order it comes back. For each folder it counts the `.mp4` files, skips folders with none, looks up a nickname through `DeviceListManager`, and adds a `BackupListAdapter.Row` built from the folder, the name and the formatted count. The rows go to the adapter in exactly that order.

The weakness is that `File.listFiles` promises no order at all. On some storage it looks alphabetical by folder name, and on other storage it follows creation or directory-table order. The folder names are device uids, so even an alphabetical result is meaningless to the user. Because the list is rebuilt in `onResume`, the order can even shift after the user returns from adding a backup. There is also no hint of recency in a row. The subtitle is only the count from `R.string.live_backup_video_count`, so after several backup sessions the user cannot see which device was copied last.

I want the newest backup first, and I want each row to show the time of its newest video. The time that matters is the `lastModified` of the newest `.mp4` inside the folder. I prefer that to the folder's own modification time. A folder's time moves when files are deleted from it, for example on the per-device screen, and how it reacts to copies depends on the file system. The newest video reflects the last time something was actually backed up for that device. The video array is already in hand in the loop, so taking the maximum over it needs no extra folder listing. A small static helper does it, and it is only reached after the `count == 0` skip, so the array is never null there.

Sorting needs the time next to each row. I do not want to change `BackupListAdapter.Row`, since its constructor belongs to the adapter and other screens probably use it. So the loop collects a small private holder with the finished row, a name to sort by and the newest time. After the loop it sorts the holders and copies the rows out into the list handed to `setRows`. The comparator puts larger times first with `Long.compare(b.newest, a.newest)`. Equal times fall back to `compareToIgnoreCase` on the name, which makes the order stable and readable when two folders share a timestamp. `getNickname()` might return null, so the sort name falls back to the folder name in that case. The displayed name is left exactly as today.

I also considered sorting inside the adapter, or sorting the `File[]` before the loop. Sorting the raw array would mean reading every folder's videos twice, once for the key and once for the row. Putting the ordering in the adapter would push a screen-specific rule into a class that probably serves other lists. Keeping it in `loadDevices`, next to where the time is already known, is the smallest fit.

For the subtitle, I add a helper that takes the count and the newest time. It keeps the existing count text from `R.string.live_backup_video_count` and appends the date and time. Both are formatted with `android.text.format.DateFormat.getDateFormat(this)` and `getTimeFormat(this)`, so they follow the phone's locale and its 12/24-hour setting without a new string resource. `lastModified` returns 0 when the time cannot be read. In that case the helper returns the count text alone rather than showing a 1970 date, and the zero also sorts that folder after every folder with a real time.

Here is an example. Folder A holds two videos modified on the 3rd and the 5th, and folder B holds one video modified on the 7th, and `listFiles` happens to return A then B. Today the screen shows A and then B, each with only its count. Afterwards A's newest time is the 5th and B's is the 7th, so B comes first. B's subtitle reads its one-video count followed by the 7th's date and time, and A follows with its count and the 5th. Now suppose both folders' newest videos carry the same time and the nicknames are "garage" and "Door". The time comparison gives 0, and the case-insensitive name comparison puts "Door" before "garage" whatever order the file system used.

Nothing else in the screen depends on the order. The click listener still reads `((File) row.data).getName()` for the uid, and the rows still carry the folder as their data, so opening a device is unchanged. `onDelete` still walks `mAdapter.getChecked()` and deletes by folder, and it still reloads through `loadDevices`, so after a delete the remaining devices come back in the new order. The empty prompt and the visibility of the edit button still depend only on whether `rows` is empty, and that is the same set of rows as before, only reordered.

The new imports are `android.text.format.DateFormat`, `java.util.Collections` and `java.util.Date`. The lambda comparator matches the lambda style the file already uses for its file filters and click listener. The file header and the class Javadoc both describe what the list shows, so I update them to mention the ordering and the time in each row, and I update the Javadoc on `loadDevices` the same way.

A test should pin down four things. Folders come out in descending order of their newest video's `lastModified`. Equal times fall back to the name ignoring case. A folder whose videos report time 0 shows only the count and sorts last. Folders without `.mp4` files are still skipped. It should also check that a row's data is still the folder `File`, so the click and delete paths keep receiving what they receive today.

The cost is one extra pass over each folder's video array and one sort of a list whose length is the number of device folders, which is tiny. The work still runs on the main thread in `onResume`, as it does now. I leave that alone because the change does not make it meaningfully heavier.

@@ -1,6 +1,7 @@
 /*
  * Reads the folder given by FileUtil.getBackupDir, where each subfolder is named after a device
- * uid and holds that device's .mp4 copies, and lists every subfolder with at least one video. The
+ * uid and holds that device's .mp4 copies, and lists every subfolder with at least one video,
+ * newest backup first, each with its video count and the time of its newest video. The
  * list is rebuilt in onResume, so copies made through the add path appear on return. Edit mode
  * swaps back for cancel and the add bar for the delete card, and allows ticking several folders.
  * Outside edit mode a click opens VideoBackupExploreByDeviceActivity for that folder. Delete
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,11 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Videos backed up to the phone, by device: a device opens its videos; in edit mode devices are
- * ticked and their backups deleted; "add" starts a new backup.
+ * ticked and their backups deleted; "add" starts a new backup. Devices backed up most recently
+ * are listed first.
  */
 public class VideoBackupExploreActivity extends BaseActivity {
 
@@ -103,10 +108,11 @@
     }
 
     /**
-     * One row per device folder of the backup folder, with its number of videos.
+     * One row per device folder of the backup folder, with its number of videos and the time of
+     * its newest video. Devices backed up most recently come first.
      */
     private void loadDevices() {
-        List<BackupListAdapter.Row> rows = new ArrayList<>();
+        List<DeviceEntry> entries = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty; the filter keeps only subfolders.
         File[] dirs = new File(FileUtil.getBackupDir()).listFiles(File::isDirectory);
@@ -122,14 +128,51 @@
                 DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(dir.getName());
                 // Falls back to the raw uid when the device is no longer in the device list.
                 String name = wrapper != null ? wrapper.getNickname() : dir.getName();
-                rows.add(new BackupListAdapter.Row(dir, name, getString(R.string.live_backup_video_count, count)));
+                long newest = newestModified(videos);
+                BackupListAdapter.Row row = new BackupListAdapter.Row(dir, name, describe(count, newest));
+                entries.add(new DeviceEntry(row, name != null ? name : dir.getName(), newest));
             }
+        }
+        // listFiles gives the folders in no set order, so the newest backup goes first and equal
+        // times fall back to the name, which keeps the order the same on every reload.
+        Collections.sort(entries, (a, b) -> {
+            int byTime = Long.compare(b.newest, a.newest);
+            return byTime != 0 ? byTime : a.sortName.compareToIgnoreCase(b.sortName);
+        });
+        List<BackupListAdapter.Row> rows = new ArrayList<>();
+        for (DeviceEntry entry : entries) {
+            rows.add(entry.row);
         }
         mAdapter.setRows(rows);
         mPrompt.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // With no rows the empty prompt shows and the edit button hides, so edit mode cannot be
         // entered on an empty list.
         rightFl.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The latest modification time among the videos, or 0 when none can be read.
+     */
+    private static long newestModified(File[] videos) {
+        long newest = 0;
+        for (File video : videos) {
+            newest = Math.max(newest, video.lastModified());
+        }
+        return newest;
+    }
+
+    /**
+     * The video count, followed by the date and time of the newest video when it is known.
+     */
+    private String describe(int count, long newest) {
+        String countText = getString(R.string.live_backup_video_count, count);
+        // lastModified gives 0 when the time is unknown; then only the count is shown.
+        if (newest <= 0) {
+            return countText;
+        }
+        Date date = new Date(newest);
+        return countText + " · " + DateFormat.getDateFormat(this).format(date)
+                + " " + DateFormat.getTimeFormat(this).format(date);
     }
 
     private void showEditMode(boolean edit) {
@@ -181,4 +224,20 @@
     void addVideo(View view) {
         startActivity(new Intent(this, VideoBackupConfigActivity.class));
     }
+
+    /**
+     * A device row with the name it sorts by and the time of its newest video, kept together
+     * while the list is ordered.
+     */
+    private static final class DeviceEntry {
+        final BackupListAdapter.Row row;
+        final String sortName;
+        final long newest;
+
+        DeviceEntry(BackupListAdapter.Row row, String sortName, long newest) {
+            this.row = row;
+            this.sortName = sortName;
+            this.newest = newest;
+        }
+    }
 }
